When an application is returned (退回, O-2) to the first node, its approval status is left untouched, while a send-back (打回, O-1) there saves 992. A first-node return should save 992 too, so the applicant's record shows it came back. Returns to later nodes stay as they are.

The O-2 branch writes one log line and does nothing else. The O-1 branch right after it also logs, but then asks `BizCommonUtils.isFirstNodeCheck` and, when that passes, sets the status to 992 and calls `updateSelective`. Both operations move the application backwards, yet only one leaves a trace on the record. An application returned to its first node keeps the status it had before, so it probably still looks as if it were under approval.

I want O-2 to follow the same rule as O-1, including the node check. Saving 992 on every return would be simpler but wrong, because a return to a middle node leaves the application in approval. Merging the two branches into one condition would lose their separate log texts. Copying the block would work, but the rule would then live in two places and could drift apart again. So I move the check and the save into one private method that takes the log text as an argument, which keeps the O-1 output as it is, repeated line included. The method declares `throws Exception` because I have not confirmed whether the check or the update declares a checked exception. The comment saying that a return only logs becomes false and has to go.

Take an application with status 111 and an O-2 event for which the check is true: today it stays 111, afterwards it is saved as 992. With the check false it stays 111 both ways. An O-1 event gives 992 or no write, exactly as now. One new edge is that a first-node return whose application record is missing now fails at `setApproveStatus`, where today it merely logs, just as O-1 already does.

`DHCZ29BizService` calls `iRetailPrimeRateBizApp` as well, so its returns gain the same behaviour, which seems right for the same kind of application. It still has to be checked that `isFirstNodeCheck` reads the target node properly for a return event. Tests should pin O-2 and O-1 with the check both true and false, verifying the saved status or the absence of an update.

@@ -152,16 +152,11 @@
             } else if("O-2".equals(currentOpType)) {
                 //退回
                 log.info("退回操作:" + instanceInfo);
+                saveSentBackStatus(instanceInfo, retailPrimeRateApp, "退回操作:");
             } else if("O-1".equals(currentOpType)) {
                 //打回
                 log.info("打回操作:" + instanceInfo);
-                // Status 992 is saved only when the first-node check passes; a return (O-2) above
-                // only logs.
-                if (BizCommonUtils.isFirstNodeCheck(instanceInfo)) {
-                    log.info("打回操作:" + instanceInfo);
-                    retailPrimeRateApp.setApproveStatus("992");
-                    retailPrimeRateAppService.updateSelective(retailPrimeRateApp);
-                }
+                saveSentBackStatus(instanceInfo, retailPrimeRateApp, "打回操作:");
             }  else if("O-8".equals(currentOpType)) {
                 //否决
                 log.info("否决操作:" + instanceInfo);
@@ -186,6 +181,18 @@
         }
     }
 
+    /**
+     * Shared by return (O-2) and send-back (O-1). Status 992 is saved only when the first-node
+     * check passes; at any other node the application keeps its status.
+     */
+    private void saveSentBackStatus(ResultInstanceDto instanceInfo, RetailPrimeRateApp retailPrimeRateApp, String logPrefix) throws Exception {
+        if (BizCommonUtils.isFirstNodeCheck(instanceInfo)) {
+            log.info(logPrefix + instanceInfo);
+            retailPrimeRateApp.setApproveStatus("992");
+            retailPrimeRateAppService.updateSelective(retailPrimeRateApp);
+        }
+    }
+
     @Override
     public boolean should(ResultInstanceDto resultInstanceDto) {
         String flowCode = resultInstanceDto.getFlowCode();
